The call engine tests only exercise the straight path: dial, hold, resume, hang up, plus a double hang-up and a refused dial. Controls used out of sequence are never checked. Nobody verifies that hold, resume or hang-up with no call in progress change nothing and notify nobody. Nor is it checked that resuming a call that is not held, or holding twice, leaves both the controller and the server in a sensible state. These are the inputs a flaky UI or a double tap produces, so the tests should pin down that they are harmless.

Three tests drive the controller today. callMovesThroughItsStatesOnTheServer walks a call from active to held to ended and compares the controller flags with the server's newest call log entry. endCallListenersAreToldOnceAndHoldNeedsAnActiveCall covers a duplicate listener, a double hangUp and a hold after the call has ended. aCallTheServerRefusesEnds ends the session, dials, and asserts only that hasActiveCall is false. Two of these guard some misuse, but the remaining out-of-order inputs are missing.

The first gap is a control used when no call was ever dialed. The controller is a singleton, so hold, resume and hangUp can be called at any time. The nearest existing check is the hold after an ended call, and that state differs from idle: a call object has existed and its listeners have already fired once. I want a test that registers a listener, calls hold, resume and hangUp with no dial at all, settles, and then asserts that the listener count is 0, isHeld is false and hasActiveCall is false. I leave serverState out of this test on purpose. The helper calls get(0) on the refreshed log, and that throws when the log is empty, which it may well be after a fresh sign-in. The listener is removed at the end, as in the existing listener test, so it does not leak into later tests.

The second gap is resume on a call that is active and not held. Resume should do nothing in that case. If it sent something to the server or flipped a flag, the controller could report a state the server does not have. The new test dials 5550100, settles, calls resume, settles, and expects isInCall true, isHeld false and a server state of Call.ACTIVE. It then hangs up and expects Call.ENDED, so no active call is left on the singleton for the next test.

The third gap is holding twice. A double tap on hold should not toggle the call back or leave the server and the controller out of step. One resume should then bring the call back. The test calls hold twice without a settle between them, then expects isHeld true and Call.HELD. After a single resume it expects isHeld false, isInCall true and Call.ACTIVE, and it ends with a hangUp and a settle. If hold were a toggle, this test would see isHeld false after the two holds, where it expects true. The test is built to catch exactly that.

The refused-dial test is the last place. Today it checks only hasActiveCall. I sharpen it in two ways: it also asserts isInCall is false, and it calls hold after the refusal, settles, and asserts isHeld is false. A refused call must not leave a half-built call that a later control can act on. I add no server-state check there either, for the same get(0) reason.

I considered folding these cases into the existing tests, for example by adding a spurious resume inside callMovesThroughItsStatesOnTheServer. That would weaken the readability of a test whose comments describe a precise sequence, and a failure would not say which misuse caused it. Separate tests with names that state the expectation serve better. I also keep to the controller methods the file already uses. I invent no API for reading a call count or checking a dial in progress.

Every step is followed by settleCalls before any check, as the class comment says. That matters most in the double-hold test, because both holds must reach the server's single-thread queue before the state is read. The no-call test still settles, because a controller may post work even when it decides to do nothing, and any later listener callback would then be caught.

One comment becomes false. The class header says each test dials from a bare activity, and the no-call test never dials. I reword it so that most tests dial, while the ones that never dial check that controls used with no call in progress change nothing. The existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the call engine directly, without the home screen. Each test dials from a bare activity
- * and then checks both the controller's local flags and the state the server records. Every step
+ * Drives the call engine directly, without the home screen. Most tests dial from a bare activity
+ * and then check both the controller's local flags and the state the server records; the ones that
+ * never dial check that controls used with no call in progress change nothing. Every step
  * is followed by settleCalls before any check, and serverState reads the newest entry of the
  * refreshed call log on an io thread.
  */
@@ -85,6 +86,42 @@
     }
 
     @Test
+    public void resumingACallThatIsNotHeldLeavesItActive() {
+        CallDialer.getInstance().dial(activity, "5550100", 1);
+        settleCalls();
+        CallController2.getInstance().resume();
+        settleCalls();
+        assertTrue(CallController2.getInstance().isInCall());
+        assertFalse(CallController2.getInstance().isHeld());
+        assertEquals(Call.ACTIVE, serverState());
+
+        CallController2.getInstance().hangUp();
+        settleCalls();
+        assertEquals(Call.ENDED, serverState());
+    }
+
+    @Test
+    public void holdingTwiceKeepsTheCallHeldUntilOneResume() {
+        CallDialer.getInstance().dial(activity, "5550100", 1);
+        settleCalls();
+        // A second hold must not toggle the call back to active.
+        CallController2.getInstance().hold();
+        CallController2.getInstance().hold();
+        settleCalls();
+        assertTrue(CallController2.getInstance().isHeld());
+        assertEquals(Call.HELD, serverState());
+
+        CallController2.getInstance().resume();
+        settleCalls();
+        assertFalse(CallController2.getInstance().isHeld());
+        assertTrue(CallController2.getInstance().isInCall());
+        assertEquals(Call.ACTIVE, serverState());
+
+        CallController2.getInstance().hangUp();
+        settleCalls();
+    }
+
+    @Test
     public void endCallListenersAreToldOnceAndHoldNeedsAnActiveCall() {
         AtomicInteger ended = new AtomicInteger();
         EndCallListener listener = ended::incrementAndGet;
@@ -108,6 +145,25 @@
     }
 
     @Test
+    public void controlsWithNoCallChangeNothingAndTellNoListener() {
+        AtomicInteger ended = new AtomicInteger();
+        EndCallListener listener = ended::incrementAndGet;
+        CallController2.getInstance().addListener(listener);
+
+        // Nothing is dialed, so none of these may start, hold or end a call. The server log is not
+        // read here since it may be empty.
+        CallController2.getInstance().hold();
+        CallController2.getInstance().resume();
+        CallController2.getInstance().hangUp();
+        settleCalls();
+
+        assertEquals(0, ended.get());
+        assertFalse(CallController2.getInstance().isHeld());
+        assertFalse(CallController2.getInstance().hasActiveCall());
+        CallController2.getInstance().removeListener(listener);
+    }
+
+    @Test
     public void aCallTheServerRefusesEnds() {
         // With the session ended first, the dial is refused and the controller must hold no active
         // call.
@@ -116,5 +172,11 @@
         settleCalls();
 
         assertFalse(CallController2.getInstance().hasActiveCall());
+        assertFalse(CallController2.getInstance().isInCall());
+
+        // A refused call must leave nothing behind that a later hold could act on.
+        CallController2.getInstance().hold();
+        settleCalls();
+        assertFalse(CallController2.getInstance().isHeld());
     }
 }
